The scale-type drawable can place its child anywhere inside the bounds: stretched, letterboxed, cropped, or shifted by the focus point. Nothing tells a caller where the content actually lands, or which part of the child sits under a given point. So an app cannot turn a tap into a focus point, or check whether a tap hit the image or the empty margin, without copying the layout rules itself. Callers need a way to map wrapper coordinates into the child, including the normalized form the focus point uses, and to get the rectangle the content occupies. This must be right for every scale type, including stretching.

Today `configureBounds` turns three inputs into a placement: the wrapper bounds, the child's intrinsic size and the scale type. That placement ends up in one of two forms. Sometimes the child is handed the wrapper bounds directly and `drawMatrix` is null. This happens when the intrinsic size is unknown, when it already matches the bounds, and for FIT_XY. In every other case the child is given 0,0,intrinsicW,intrinsicH and `drawMatrix` points at `tempMatrix`, which `scaleType.getTransform` has filled from the bounds and the focus point. The drawable uses this placement only to draw and, through `getTransform`, to report a matrix. It never exposes it in a form a caller can invert.

The focus point shows the gap clearly. `setFocusPoint` takes coordinates in the child's normalized space, where 0.5f, 0.5f is the center that `configureBounds` falls back to. A caller who wants "focus on what the user tapped" has a point in wrapper coordinates. To convert it, the caller would have to redo the branch structure of `configureBounds`. That duplicate would drift the moment the rules here change.

`getTransform` looks like it could serve, but it is not enough. It starts from the parent transform and pre-concatenates `drawMatrix` only when that matrix is non-null. With FIT_XY the stretch is expressed through `current.setBounds(bounds)` and not through the matrix. A 50x50 child in 200x100 bounds therefore adds nothing to the transform, and inverting it would call the wrapper's point 100,50 the child's point 100,50. That lies outside a 50x50 child. The missing piece is the meaning of the child's bounds, and only this class knows that.

So I want the drawable itself to offer three things, all built on the state `configureBounds` already produces. The first maps a point into the child's intrinsic pixel space. The second turns a point into a normalized focus point ready for `setFocusPoint`. The third reports the rectangle the content covers in wrapper coordinates, which lets a caller tell a hit on the image from a hit on the letterbox or the cropped-away part.

The mapping, `mapPointToChild`, first calls `updateStateIfChanged`, as `draw` and `getTransform` do. This matters for a child that loads asynchronously or a stateful scale type: the cached `intrinsicWidth`/`intrinsicHeight` and `drawMatrix` may be stale until that call. After it, both are consistent with the current child. The mapping then splits on `drawMatrix`, mirroring the two forms above. When the matrix is null, the child was given the wrapper bounds. The mapping is then an offset by `bounds.left`/`bounds.top` and a scale by intrinsic size over bounds size. In the exact-size case that scale is 1, and under FIT_XY it undoes the stretch. When the matrix is set, the child sits at the origin at its natural size, so inverting `drawMatrix` and mapping the point gives intrinsic coordinates directly.

I use a second scratch matrix, `tempInverseMatrix`, and a two-element `tempPoint`, rather than allocating per call. This follows the pattern the `tempMatrix` field already sets, and hit-testing can run on every touch event. I leave `tempMatrix` itself alone, because `drawMatrix` aliases it and overwriting it would corrupt drawing. The new fields are public like every other field here.

The failure cases all return false and leave the output untouched. If there is no child, there is nothing to map into. If the intrinsic size is unknown, intrinsic coordinates have no meaning; `configureBounds` stretches such a child and ignores the focus point anyway. If the bounds are empty in the no-matrix branch, the division would be by zero. If `drawMatrix.invert` fails, the matrix is singular, which I expect when the scale type is handed empty bounds. Returning a boolean instead of throwing fits a UI path where an empty or loading image is normal.

`computeFocusPoint` builds on the mapping. It writes into the caller's PointF, divides by the intrinsic size, and clamps each coordinate to 0..1. Clamping is the right call for a tap in the letterbox: the user meant the nearest edge of the image, and an out-of-range focus point could make the scale type do something odd. Callers that need to know whether the tap was on the content at all can check it against the displayed bounds. I deliberately do not call `setFocusPoint` from inside, so the caller decides whether to apply, animate or discard the result.

`getDisplayedBounds` copies the child's current bounds into a RectF and, when `drawMatrix` is set, maps it through the matrix. In the no-matrix cases the child's bounds are the wrapper bounds, so the answer is those bounds. For a cropping scale type the mapped rectangle reaches past the wrapper bounds, and `draw` clips that part away with `clipRect(getBounds())`. I report the unclipped rectangle, since that is what a caller needs to relate a point to the content, and I say so in the comment. This needs `android.graphics.RectF`, which is the only new import.

Two examples using the FIT_XY case from the existing comment: a 50x50 child in bounds 0,0,200,100. Under the present code a tap at 100,50 has no supported translation. Under the new code `mapPointToChild` gives (100 − 0) × 50 / 200 = 25 and (50 − 0) × 50 / 100 = 25. `computeFocusPoint` then gives 0.5, 0.5, which is exactly the center `configureBounds` would use. For a child of unknown size, such as a color drawable reporting -1, both methods return false. `getDisplayedBounds` returns the wrapper bounds, matching where `configureBounds` put it.

Existing behaviour stays as it is. `draw`, `getTransform`, `setCurrent`, `onBoundsChange`, `configureBounds` and `setFocusPoint` keep their logic. `setFocusPoint` only gains a doc comment spelling out the normalized convention and pointing to the new helper. The new methods change no state beyond what `updateStateIfChanged` already changes, and they allocate nothing.

One subtlety is that applying a computed focus point moves the content for cropping scale types. After that, the same screen point maps to a different child point. That is inherent and correct: the helper answers the question for the current layout. It also means a caller tracking a drag should recompute from each new event rather than accumulate offsets.

Tests should pin down several cases. One is the FIT_XY round trip above. Another is the exact-size case, where bounds are offset from the origin and the mapping is a pure offset. For a matrix-based scale type, mapping the displayed bounds' center should land on the child's center. The tests should also check the false returns for a null child, an intrinsic size of -1, and empty bounds. Two more checks are worth having: a letterbox point should come out clamped to 0 or 1, and a child whose intrinsic size changes after construction should be mapped with the new size, which proves that `updateStateIfChanged` runs first.

I also extend the class comment, so a reader finds the mapping described alongside the placement it inverts.

@@ -4,7 +4,9 @@
  * wrapper bounds, the child's intrinsic size and the scale type. draw and getTransform call
  * updateStateIfChanged first, so a change in the child's size or in a stateful scale type's state
  * triggers that computation again before use. onBoundsChange, setCurrent and setFocusPoint also
- * recompute.
+ * recompute. Points can also be mapped from the wrapper's coordinates into the child's, for
+ * example to turn a tap into a focus point, and the area the content actually covers can be
+ * queried.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,12 @@
    * the same object.
    */
   public Matrix tempMatrix = new Matrix();
+  /**
+   * Scratch storage for mapping points back into child coordinates, reused like tempMatrix so
+   * hit-testing does not allocate. Never aliased by drawMatrix.
+   */
+  public Matrix tempInverseMatrix = new Matrix();
+  public float[] tempPoint = new float[2];
 
   public ScaleTypeDrawable(@Nullable Drawable drawable, ScalingUtils.ScaleType scaleType) {
     super(drawable);
@@ -83,6 +92,62 @@
     }
   }
 
+  /**
+   * Computes the rectangle the child's content covers, in this drawable's coordinates. The result
+   * is not clipped to the bounds, so for a cropping scale type it extends past them even though
+   * draw clips that part away.
+   *
+   * @return false if there is no child; outBounds is left unchanged in that case
+   */
+  public boolean getDisplayedBounds(RectF outBounds) {
+    updateStateIfChanged();
+    final Drawable current = getCurrent();
+    if (current == null) {
+      return false;
+    }
+    outBounds.set(current.getBounds());
+    if (drawMatrix != null) {
+      drawMatrix.mapRect(outBounds);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a point given in this drawable's coordinates (the same space as getBounds) to the
+   * child's intrinsic coordinates, where 0,0 is the child's top-left corner and
+   * intrinsicWidth,intrinsicHeight its bottom-right corner.
+   *
+   * @return false if there is no child, the child has no intrinsic size, the bounds are empty or
+   *     the transform cannot be inverted; outPoint is left unchanged in that case
+   */
+  public boolean mapPointToChild(float x, float y, PointF outPoint) {
+    updateStateIfChanged();
+    if (getCurrent() == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return false;
+    }
+    if (drawMatrix == null) {
+      // The child was given the bounds directly, either because its size matches them or because
+      // of FIT_XY, so the mapping is a plain offset and stretch back to the intrinsic size.
+      final Rect bounds = getBounds();
+      if (bounds.width() <= 0 || bounds.height() <= 0) {
+        return false;
+      }
+      outPoint.set(
+          (x - bounds.left) * intrinsicWidth / bounds.width(),
+          (y - bounds.top) * intrinsicHeight / bounds.height());
+      return true;
+    }
+    // The child sits at 0,0 at its natural size, so inverting drawMatrix gives child coordinates.
+    if (!drawMatrix.invert(tempInverseMatrix)) {
+      return false;
+    }
+    tempPoint[0] = x;
+    tempPoint[1] = y;
+    tempInverseMatrix.mapPoints(tempPoint);
+    outPoint.set(tempPoint[0], tempPoint[1]);
+    return true;
+  }
+
   @Override
   @Nullable
   public Drawable setCurrent(
@@ -185,6 +250,25 @@
     }
   }
 
+  /**
+   * Computes the focus point that corresponds to a point in this drawable's coordinates, such as
+   * the position of a tap, in the normalized form accepted by setFocusPoint. Each coordinate is
+   * clamped to 0..1, so a point outside the content selects the nearest edge of the child. The
+   * focus point itself is not changed.
+   *
+   * @return false if the point cannot be mapped, see mapPointToChild; outFocusPoint is left
+   *     unchanged in that case
+   */
+  public boolean computeFocusPoint(float x, float y, PointF outFocusPoint) {
+    if (!mapPointToChild(x, y, outFocusPoint)) {
+      return false;
+    }
+    outFocusPoint.set(
+        Math.max(0f, Math.min(1f, outFocusPoint.x / intrinsicWidth)),
+        Math.max(0f, Math.min(1f, outFocusPoint.y / intrinsicHeight)));
+    return true;
+  }
+
   @Nullable
   public PointF getFocusPoint() {
     return focusPoint;
@@ -194,6 +278,11 @@
     return scaleType;
   }
 
+  /**
+   * Sets the focus point in the child's normalized coordinates, where 0,0 is its top-left corner
+   * and 1,1 its bottom-right corner. Use computeFocusPoint to obtain one from a point in this
+   * drawable's coordinates.
+   */
   public void setFocusPoint(@Nullable PointF focusPoint) {
     // An equal focus point is ignored, which avoids a recompute and an invalidate.
     if (ObjectUtils.equal(this.focusPoint, focusPoint)) {
